Text passed to onCharacters often gets the wrong offset. SAX may deliver one run of text in several pieces, for example around a reference such as "&amp;". Every piece is reported at the offset where the run began. CDATA sections never move that offset, so text after a section is placed before the section. Text that comes from an internal entity's replacement text is placed the same way.

Each piece of text should be reported where its own source starts in the document. Text from an entity's replacement text should be reported at the reference that brought it in. Consumers need this to map text back to the source.

At present, characters() hands every chunk to onCharacters with the current value of mark. Only markup() moves mark: element tags, processing instructions, comments and element declarations. Its own comment says so: one run of text split over several calls is reported with the same mark each time. That is fine only when the parser delivers a whole run in one call, and SAX gives no such promise.

The first problem is references. Suppose the parser delivers "<a>x&amp;y</a>" as the three calls "x", "&" and "y", which it may. After the start tag, mark is 3, so all three chunks are reported at 3. Their sources actually start at 3, 4 and 9. A listener that wants to highlight or rewrite the "&" cannot find it from the offset it is given.

The second problem is CDATA sections, and here the offset is simply wrong. In "<a><![CDATA[x]]>y</a>", "x" is reported at 3, which is where "<![CDATA[" starts. Nothing moves mark past "]]>", so "y" is also reported at 3, although it stands at 16.

The third problem is internal general entities. Their replacement text arrives through characters() like any other text, but it has no source of its own in the document. Under the present code it is reported at mark, which may be well before the reference.

I want onCharacters to receive, for each chunk, the offset in text where the source of that chunk begins. For text that comes out of an entity's replacement text, the offset should be that of the "&" of the reference. The other offsets stay as they are: element, comment, processing instruction and declaration offsets still come from markup(). So does mark itself.

One approach would be to ask the locator for a position on every characters() call. The code already trusts the locator only to point just past an item, and markup() searches backward from there. For text, the locator would stand somewhere after the chunk, and the way back is not a plain search: a chunk of "&" came from "&amp;", and a "\n" may have come from "\r\n". So I use a second cursor, scan, that walks forward through the source alongside the text the parser delivers. At each characters() call it is first brought up to mark, since markup always ends a run. The chunk is then reported at scan, and scan is advanced over the chunk's source.

Advancing needs to know how source characters turn into delivered characters in content. A "&" in content can only start a character reference or a predefined entity reference. The other general entities go through startEntity and are handled separately. Each such reference yields one char, so scan jumps past the next ";". A reference to a character outside the BMP yields a surrogate pair, so a high surrogate after a reference consumes its partner too. A "\r" followed by "\n", and a lone "\r", both arrive as a single "\n", the same line-end rule parse already uses for lineStarts. Every other character maps one to one. Inside a CDATA section "&" is literal, so the walk takes a flag saying whether references apply. ignorableWhitespace gets the same walk so that scan stays in step. It still calls onText without an offset.

CDATA is tracked through the lexical handler that DefaultHandler2 already provides and that parse registers. On startCDATA, scan moves to just past the next "<![CDATA[" at or after the larger of scan and mark. This search is safe. Between mark and the section there can only be text and references, since comments, processing instructions and tags all move mark, and literal "<" cannot appear in text. On endCDATA, scan moves past the next "]]>", which a section cannot contain. The first one found is therefore the section's own close. An inCdata flag tells characters() which rules to walk by.

Entity expansion uses startEntity and a matching endEntity. Parameter entities start with "%" and the external subset is "[dtd]", and neither is text in content. The five predefined entities are ordinary references that the walk already consumes. Everything else opens an expansion. At depth 0, I record where "&name;" starts, searching forward from the larger of scan and mark. While the depth is above 0, chunks are reported at that recorded position and scan does not move. When the outermost expansion ends, scan jumps past the ";" of the reference. To share the list of predefined names between startEntity, endEntity and the filter, I hoist it into a constant. startEntity still maps names to characters the same way, so onEntityRef gets the same arguments as before.

Under the new lines, the examples come out as follows. For "x&amp;y" split into three calls, the chunks are reported at 3, 4 and 9. For the CDATA case, startCDATA finds "<![CDATA[" at 3 and sets scan to 12, so "x" is reported at 12. endCDATA finds "]]>" at 13 and sets scan to 16, so "y" is reported at 16. For "<a>&e;!</a>" with e declared internally, the replacement text is reported at the "&" at 3. The "!" after the reference is reported at 6, just past the ";".

There are some edge cases. An empty CDATA section produces no characters. scan lands on "]]>" and endCDATA steps over it. A CDATA section inside an entity's replacement text must not touch scan, so both CDATA handlers do nothing while the depth is above 0. Nested entities only count depth, and the outermost reference position is kept. If a search somehow finds nothing, scan is left where it is rather than jumping to a bogus offset. The walk also stops at the end of text. A chunk may end between the "\r" and "\n" of one line end, but the parser delivers that pair as one "\n", so the pair is consumed together. parse resets scan, inCdata and the entity bookkeeping along with mark and open, so a parser used again starts clean.

Markup inside an expansion still calls markup(), which uses the locator. That is probably positioned past the reference in the enclosing document. The position it gives affects mark, which characters() does not use while the depth is above 0. After the expansion, scan sits just past the reference. Taking the larger of scan and mark at the next chunk should then still be right. This still has to be checked against the parser in use.

Callers will notice one change, and it is the point of the task. The second and later chunks of a run, text after CDATA sections, and text from entity expansions all get new offsets from onCharacters. A run delivered in one call keeps its current offset, because scan is brought up to mark first. The comments in the class header, on mark and in characters() currently say each piece shares mark, so they need rewriting.

Tests should pin down the following. Text around "&amp;" and "&#x1F600;" should report each chunk at its own offset. Text after a CDATA section should be reported past "]]>", and CDATA content at the first character after "<![CDATA[". A run with "\r\n" line ends should keep offsets aligned after the line end. An internal entity's replacement text should be reported at its reference, and the text following the reference just past the ";". A plain "<a>hi</a>" should still report "hi" at 3.

@@ -3,9 +3,11 @@
  * declaration handler, and passes each callback on as a ParserEvents call, most with a character
  * offset into the text. parse first records where each line starts, so offset() can turn the
  * locator's line and column into an offset. markup() then searches back from there for the item's
- * opening and moves mark, where the next run of text begins. open is a stack of element names for
- * comments; attributes is set only while onStartElement runs. Parse failures come out as
- * ComponentException 101.
+ * opening and moves mark past the markup. From there scan follows the text through the source,
+ * over references, line ends and CDATA sections, so each piece of text SAX delivers is reported
+ * where its own source starts; text read from an entity's replacement text is reported at the
+ * reference that brought it in. open is a stack of element names for comments; attributes is set
+ * only while onStartElement runs. Parse failures come out as ComponentException 101.
  */
 package LorriRen;
 
@@ -54,9 +56,26 @@
     List<Integer> lineStarts;
     private
     Locator locator;
-    // Offset just past the last markup reported; a run of text starts there.
+    // Offset just past the last markup reported; the first run of text after it starts there.
     private
     int mark;
+    // Offset of the source of the next character of text; brought up to mark before text is read.
+    private
+    int scan;
+    // True inside a CDATA section, where & and the like stand for themselves.
+    private
+    boolean inCdata;
+    /**
+     * How many general entities are being expanded, and where the outermost one's reference
+     * starts; text read while the count is above 0 has no source of its own in the document.
+     */
+    private
+    int entityDepth;
+    private
+    int entityAt;
+    // The predefined entities, in the order of the characters they stand for in "&<>\"'".
+    private static final
+    List<String> PREDEFINED = List.of ( "amp", "lt", "gt", "quot", "apos" );
     /**
      * Names of the elements open at the current point, innermost on top.
      */
@@ -118,6 +137,10 @@
         }
         // Reset on each parse, so a parser used again starts with no open elements.
         mark = 0;
+        scan = 0;
+        inCdata = false;
+        entityDepth = 0;
+        entityAt = -1;
         open = new ArrayDeque<>();
         try
         {
@@ -171,6 +194,46 @@
         return text.lastIndexOf ( opener, mark - 1 );
     }
 
+    // Moves scan over the source of chars, as read in content when refs is true, or in a CDATA
+    // section, where & is literal.
+    private
+    void advance ( String chars, boolean refs )
+    {
+        for ( int i = 0; i < chars.length() && scan < text.length(); i++ )
+        {
+            char c = text.charAt ( scan );
+            if ( refs && c == '&' )
+            {
+                // Only character and predefined entity references reach here; other entities go
+                // through startEntity. Each stands for one char, so the reference is skipped whole.
+                scan = text.indexOf ( ';', scan ) + 1;
+                // A reference to a character outside the BMP gives a surrogate pair, two chars.
+                if ( Character.isHighSurrogate ( chars.charAt ( i ) ) )
+                {
+                    i++;
+                }
+            }
+            else if ( c == '\r' )
+            {
+                // \r\n and a lone \r both reach us as a single \n, as parse counts line ends.
+                scan += ( scan + 1 < text.length() && text.charAt ( scan + 1 ) == '\n' ) ? 2 : 1;
+            }
+            else
+            {
+                scan++;
+            }
+        }
+    }
+
+    // Whether name is a general entity whose replacement text is read in place of the reference:
+    // parameter entities start with %, the external subset is [dtd], and the predefined entities
+    // are references that advance skips.
+    private static
+    boolean expands ( String name )
+    {
+        return !name.startsWith ( "%" ) && !name.startsWith ( "[" ) && !PREDEFINED.contains ( name );
+    }
+
     @Override
     public
     void setDocumentLocator ( Locator locator )
@@ -210,16 +273,35 @@
     public
     void characters ( char[] ch, int start, int length )
     {
-        // SAX may split one run of text over several calls; each is reported with the same mark,
-        // since only markup moves it.
-        events.onCharacters ( mark, new String ( ch, start, length ) );
+        String chars = new String ( ch, start, length );
+        if ( entityDepth > 0 )
+        {
+            // Text from an entity's replacement text is reported at the reference that brought
+            // it in.
+            events.onCharacters ( entityAt, chars );
+            return;
+        }
+        // SAX may split one run of text over several calls, at references, CDATA sections and
+        // buffer ends; each is reported where its own source starts. Markup ends a run, so a run
+        // starts no earlier than mark.
+        scan = Math.max ( scan, mark );
+        int at = scan;
+        advance ( chars, !inCdata );
+        events.onCharacters ( at, chars );
     }
 
     @Override
     public
     void ignorableWhitespace ( char[] ch, int start, int length )
     {
-        events.onText ( new String ( ch, start, length ) );
+        String chars = new String ( ch, start, length );
+        // Not reported with an offset, but walked over so that scan stays in step.
+        if ( entityDepth == 0 )
+        {
+            scan = Math.max ( scan, mark );
+            advance ( chars, true );
+        }
+        events.onText ( chars );
     }
 
     @Override
@@ -243,10 +325,60 @@
     public
     void startEntity ( String name )
     {
+        if ( expands ( name ) && entityDepth++ == 0 )
+        {
+            // The reference is the first "&name;" from where the next text would start.
+            entityAt = text.indexOf ( "&" + name + ";", Math.max ( scan, mark ) );
+        }
         // Maps a predefined entity to its character by position, e.g. "lt" at 1 to '<'; any other
         // name gives -1.
-        int predefined = List.of ( "amp", "lt", "gt", "quot", "apos" ).indexOf ( name );
+        int predefined = PREDEFINED.indexOf ( name );
         events.onEntityRef ( name, predefined < 0 ? -1 : "&<>\"'".charAt ( predefined ) );
+    }
+
+    @Override
+    public
+    void endEntity ( String name )
+    {
+        if ( expands ( name ) && --entityDepth == 0 && entityAt >= 0 )
+        {
+            // Text after the reference starts just past its ";": 2 covers "&" and ";".
+            scan = entityAt + name.length() + 2;
+        }
+    }
+
+    @Override
+    public
+    void startCDATA()
+    {
+        // Sections inside an entity's replacement text have no source in the document.
+        if ( entityDepth == 0 )
+        {
+            // Tags, comments and instructions move mark, and text can't hold "<", so the first
+            // "<![CDATA[" from here opens this section; 9 is its length.
+            int at = text.indexOf ( "<![CDATA[", Math.max ( scan, mark ) );
+            if ( at >= 0 )
+            {
+                scan = at + 9;
+            }
+            inCdata = true;
+        }
+    }
+
+    @Override
+    public
+    void endCDATA()
+    {
+        if ( entityDepth == 0 )
+        {
+            // A section can't hold "]]>", so the first one from its text closes it.
+            int at = text.indexOf ( "]]>", scan );
+            if ( at >= 0 )
+            {
+                scan = at + 3;
+            }
+            inCdata = false;
+        }
     }
 
     @Override
